The transition-chart test checks only Colour reaction, the content where both players have plays. Nothing covers the content the screen opens on, Sequence run, where only one player has played. A player with no plays there must get no button and no line. Nothing checks that moving the spinner rebuilds the player buttons instead of adding to the old ones. The data seeding also sits inside the one test, so a second case cannot reuse it. Please add a case for that single-player content and for the button grid across spinner moves, built on the same seeded plays.

The existing test does everything inline. It starts the backend and creates Kim through the API before the hub loads, so that player(1) can resolve Kim's profile id. It then logs in, posts four plays, starts the screen by a plain intent and settles. Only after that does it assert anything. Three plays belong to content 1, Colour reaction, and one belongs to content 2, Sequence run. The screen opens on Sequence run, but the test only asserts the spinner's count and that label and then moves the spinner to position 1 before looking at buttons or the chart.

That leaves a clear gap. The only content whose chart is read is the one both players share. The case that would expose a screen building a button and a line for every player, rather than for the players of the chosen content, is never exercised: a content one player has never touched. The seeded data already holds such a content. The play of the 4th is content 2 with one tap of 0.5 by player(0), and Kim has no play there. So the data needs nothing new, only a case that looks at it.

A second gap is the button grid across spinner changes. The existing test asserts that the grid holds two children after the first switch. It never switches again, so a screen that appends buttons on every selection instead of replacing them would pass. Counting the children on the way to Colour reaction and back to Sequence run pins that down.

To write a second case without copying thirty lines of seeding, I move the setup into an instance method, seed. It sets the backend field, creates Kim, logs in through AppDriver.loggedInHub, posts the four plays and returns the driver. It has to be an instance method because it assigns backend, which tearDown hands to AppDriver.stopBackend. The comments about creating Kim before the hub loads, and about content 1 getting three plays and content 2 one, move with the code, so they stay true. Starting the screen and settling for 2_000 is also shared. A small static open takes the driver, starts MeasureTransitionActivity by a plain intent, settles and returns the cast screen.

I considered a JUnit @Before method instead of seed. That would run the setup for every test in the class, and it would hide the order that matters here: Kim is created before loggedInHub, and the plays are posted after it, because player() reads the hub's list. An explicit call at the top of each test keeps that order readable where the assertions are. Leaving the first test's body as it is and duplicating it was the other option the file suggests. That doubles the place where the seeded values live, and the comments in both tests quote those values.

The first test keeps every assertion it has. Only its opening changes: the setup lines become one call to seed and one to open, and the rest still uses driver and screen under the same names. Its values do not change. demo still reads "0.0:0.4" and "2.0:0.3" on Colour reaction, because seed posts exactly the same records in the same order as before.

The new test, aContentWithOnePlayerDrawsOnlyThatPlayer, stays on the opening content. It asserts that the selected item is "Sequence run" and that playerBtnLayout has one child. It also asserts that findViewById(player(1)) is null, since the first test shows each player's button is found by that player's profile id. It then clicks demo's button, settles for 500 as the first test does, and reads the chart. I expect one data set, and line(chart, "demo") should give List.of("0.0:0.5"). The content's only play is the first of its plays, so x is 0, and the mean of the single tap 0.5 is 0.5. line(chart, "Kim") should be null.

For that last check I rely on what line already promises: it returns null when no data set carries the label. Its comment says that only serves to make assertEquals fail plainly. Now it is also a deliberate result that assertNull checks, so I extend that sentence. The class imports only assertEquals from org.junit.Assert, so I add a static import of assertNull from org.junit.Assert. It covers both the missing Kim line and the missing Kim button.

For the grid, the test sets the spinner to position 1 and settles 2_000, then asserts two children. This matches what the first test already shows for Colour reaction. It then sets position 0, settles again and asserts one child, with Kim's button null again. Under a screen that appends rather than rebuilds, those counts would be 3 after the first switch and 4 after the second. Under one that rebuilds, they are 2 and 1. I keep the same GridLayout reference across the switches, which is probably the layout's single grid the screen refills. If the screen replaced the view itself, the count on the old reference would still not read 2 and then 1 by accident.

For the Sequence run case I deliberately do not assert anything about the chart after the switches. The first test shows an odd detail: clicking demo a second time still leaves one data set. I do not know from here whether a spinner change keeps or clears the selected players, so any chart assertion after moving back would guess at behaviour. The button counts are what the seeded data decides unambiguously.

Finally, the header comment says the test switches the content spinner, toggles buttons and reads the chart. I add a sentence saying that a second case stays on the content the screen opens with, where only one player has played, and that it checks the grid is rebuilt as the spinner moves. This keeps the description complete. The class-level note about Job 40 stays as it is, since both tests still start the screen directly by intent.

@@ -3,7 +3,9 @@
  * test adds a second player, seeds four plays with the helpers of MeasurementActivityTest, starts
  * the screen by a plain intent, switches the content spinner, toggles player buttons and reads the
  * chart back through line. Each point's x places a play among the content's plays and its y is
- * that player's mean reaction in the play.
+ * that player's mean reaction in the play. A second case stays on the content the screen opens
+ * with, where only one player has played, and checks that the player buttons are rebuilt rather
+ * than added to when the spinner moves.
  */
 package kr.co.dorvetix.Activity;
 
@@ -12,6 +14,7 @@
 import static kr.co.dorvetix.Activity.MeasurementActivityTest.post;
 import static kr.co.dorvetix.Activity.MeasurementActivityTest.taps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -53,7 +56,7 @@
     /**
      * Finds the data set labelled with the player's name and renders each entry as "x:y", for
      * example "0.0:0.4". It returns null when no set carries that label, so an assertEquals
-     * against a list then fails plainly.
+     * against a list then fails plainly and assertNull can check that a player draws no line.
      */
     static List<String> line(LineData data, String player) {
         for (int k = 0; k < data.getDataSetCount(); k++) {
@@ -69,8 +72,12 @@
         return null;
     }
 
-    @Test
-    public void aContentsPlayersDrawTheirReactionTimesAsLines() throws Exception {
+    /**
+     * Starts the backend, adds Kim as a second player, logs in to the hub and posts four plays:
+     * three of Colour reaction (content 1) and one of Sequence run (content 2), which only demo
+     * has played.
+     */
+    AppDriver seed() throws Exception {
         backend = AppDriver.startBackend();
         HashMap<String, Object> second = new HashMap<>();
         second.put("name", "Kim");
@@ -96,10 +103,21 @@
         PlayRecord latest = play(2, "20240304", "1");
         latest.addPlayDetails(taps("20240304", player(0), 0, 0.5f));
         post("/api/v1/plays", latest);
+        return driver;
+    }
 
+    /** Starts the screen by a plain intent and lets it load its contents. */
+    static MeasureTransitionActivity open(AppDriver driver) throws Exception {
         MeasureTransitionActivity screen = (MeasureTransitionActivity) driver.start(
                 new Intent(RuntimeEnvironment.getApplication(), MeasureTransitionActivity.class));
         driver.settle(2_000);
+        return screen;
+    }
+
+    @Test
+    public void aContentsPlayersDrawTheirReactionTimesAsLines() throws Exception {
+        AppDriver driver = seed();
+        MeasureTransitionActivity screen = open(driver);
         Spinner contents = screen.findViewById(R.id.setContentTran);
         assertEquals(2, contents.getCount());
         // The screen first shows Sequence run (content 2). Selecting position 1 switches to Colour
@@ -129,4 +147,33 @@
         // both players of the first play share its x
         assertEquals(List.of("0.0:0.8", "1.0:0.6"), line(screen.adapter.chart.getData(), "Kim"));
     }
+
+    @Test
+    public void aContentWithOnePlayerDrawsOnlyThatPlayer() throws Exception {
+        AppDriver driver = seed();
+        MeasureTransitionActivity screen = open(driver);
+        Spinner contents = screen.findViewById(R.id.setContentTran);
+        assertEquals("Sequence run", contents.getSelectedItem());
+        // Sequence run has a single play, by demo alone, so Kim gets no button.
+        GridLayout players = screen.findViewById(R.id.playerBtnLayout);
+        assertEquals(1, players.getChildCount());
+        assertNull(screen.findViewById(player(1)));
+
+        ((Button) screen.findViewById(player(0))).performClick();
+        driver.settle(500);
+        LineData chart = screen.adapter.chart.getData();
+        assertEquals(1, chart.getDataSetCount());
+        // One tap of 0.5 in the content's only play gives a single point at x 0.
+        assertEquals(List.of("0.0:0.5"), line(chart, "demo"));
+        assertNull(line(chart, "Kim"));
+
+        // Moving the spinner replaces the player buttons rather than adding to them.
+        contents.setSelection(1);
+        driver.settle(2_000);
+        assertEquals(2, players.getChildCount());
+        contents.setSelection(0);
+        driver.settle(2_000);
+        assertEquals(1, players.getChildCount());
+        assertNull(screen.findViewById(player(1)));
+    }
 }
